Every label writer puts a label's attributes and size into the XML, and the caller has no say in it. Someone who wants compact output, or who works out label sizes again after loading, can only avoid them by replacing the whole population step in a subclass, which drops the tag handling too. Let a label writer be told, separately for each, to leave out the attributes or the size. Subclasses that build on the shared population step should respect the choice. Writers nobody configures must keep producing exactly what they produce today, in the same order.

The population method in this class does three things in a fixed sequence: it writes the tag, then the attributes through the attribute sub-writer, then the size. None of these calls is conditional, and the comment above the last one says outright that the size is always written. Besides the element to fill, the only input a caller controls is which label is set and which attribute writer is used, so whether the inherited method writes all three parts is decided here and not by the caller.

That is awkward for anyone who wants less. A subclass can override the population method, but then it either calls the inherited version and gets all three parts, or skips it and has to repeat the tag call and whichever other call it still wants. Swapping in an attribute writer that does nothing might silence the attributes, but it is a roundabout way to say something simple, and there is no counterpart for the size, which goes through a static call on DrawingXmlSerializer.

I want two independent settings on the writer, one for attributes and one for size, both on from the start. They are independent because the reasons for leaving each out differ: attributes are dropped to keep the output small, while the size is dropped when it will be recomputed after loading. A single compact mode would tie those two together and soon need splitting.

I considered breaking the method into three protected steps that subclasses override. That helps someone writing a new subclass, but it does nothing for a caller who holds an existing connector, edge or node label writer and only wants its output without sizes. A property on the base class reaches all of them at once. The connector and node label writers call the inherited population method, so they pick up the choice without being touched; the edge label writer probably does the same, which is worth confirming.

The tag stays unconditional. It is the part that probably carries what the label says, and an element without it would have little left to identify. Neither of the two needs I have in mind asks for it to go, so offering a third setting would only add surface.

Where the defaults are set matters because of the constructor. It calls newAttributeXMLWriter, which subclasses may override, so subclass code can run in the middle of construction. If I assigned the defaults in the constructor body after that call, an override that turned the size off there would be silently undone. Initialising both fields at their declaration means they are already true when the constructor body starts, and anything a subclass sets from that point on sticks. A subclass that wants other defaults can also just call the setters in its own constructor.

Take a label that is 40 wide and 12 high, on a writer nobody has configured. Under the present lines the population method calls writeTag, writeAttributes and writeSize, in that order. Under the new lines both conditions are true, so the same three calls happen in the same order with the same arguments, and the element receives the same content. Now turn the size off on that writer. Today there is no way to express that and the 40 by 12 size is handed to the serializer regardless; with the new lines only writeTag and writeAttributes run, and the size call is never reached.

With both settings off, only the tag call remains. In that case the attribute writer is not fetched either, since the getter sits inside the condition. It stays in place, though, so turning attributes back on resumes with the same sub-writer and the same parent link. Passing null to setAttributeWriter still throws as it does now, whatever the setting says, because I see no reason for the meaning of that setter to depend on another property.

The settings belong to the writer and not to the label. Setting another label leaves them alone, which is what I want for a writer reused over many labels: configure once, then feed it labels. The flip side is that code sharing one writer shares the choice, so the setter documentation should say that it applies to every label written afterwards until it is changed.

The reading side deserves a thought. The existing comment ties the size to the reader being able to restore it on every label, and that guarantee ends once a caller opts out. Whether the label reader tolerates an element without a size still has to be checked, and the same goes for attributes. I leave the default as it is precisely so that files saved by existing code do not change, and the documentation on the size setter should warn that the size cannot then be restored from the XML. The relative order of whatever is still written does not move.

Some comments need to follow the behaviour. The remark that the size is always written becomes false and should speak of the default instead. The description of the population method should say which parts depend on the settings, and the class description should mention that they exist, since otherwise a subclass author would have to read the method body to find out. The constructor's description is the natural place to state the starting state.

For tests, I would pin the default first: an unconfigured writer should yield an element equal to the one produced today. Then each setting off alone, checking that only its own part disappears, and both off together. One case should turn a setting off, write one label, set a second and write that, to show that the choice persists. A last one should use a subclass whose newAttributeXMLWriter override turns the size off during construction, and check that it is still off afterwards, since that is the detail a later tidy-up could most easily break.

@@ -10,7 +10,8 @@
 /**
  * Visits label data to create corresponding XML structure.
  * The <code>TSLabelXMLWriter</code> class is the base XML writer class for
- * mapping label related data into XML structure.
+ * mapping label related data into XML structure. The attributes and the size
+ * of the label are written by default, and each of them can be left out.
  */
 public abstract class TSLabelXMLWriter
     extends TSXMLWriter {
@@ -24,12 +25,26 @@
      */
     TSAttributeXMLWriter attributeWriter;
 
+    // Both defaults are set here and not in the constructor, which calls an overridable
+    // method that may already change them.
+
+    /**
+     * Whether the attributes of the label are written.
+     */
+    private boolean attributesWritten = true;
+
+    /**
+     * Whether the size of the label is written.
+     */
+    private boolean sizeWritten = true;
+
     /*-------------------------------------------------------------------
      * Constructors
      *-----------------------------------------------------------------*/
 
     /**
-     * Default constructor.
+     * Default constructor. The new writer writes both the attributes and the
+     * size of its label unless it is told otherwise.
      */
     public TSLabelXMLWriter() {
         // Sets up the attribute sub-writer so that populateDOMElement never finds it unset.
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Gets the attribute writer of this object.
+     * Gets the attribute writer of this object. It is kept, but not used,
+     * while the attributes are left out.
      * @return returns the attribute writer.
      */
     public TSAttributeXMLWriter getAttributeWriter() {
@@ -68,6 +84,24 @@
         // A null argument throws. The parent link gives the attribute writer this writer's
         // context.
         attributeWriter.setParent(this);
+    }
+
+    /**
+     * Tells whether the attributes of the label are written.
+     * @return true if the attributes are written, false if they are left out.
+     */
+    public boolean isAttributesWritten() {
+        return attributesWritten;
+    }
+
+    /**
+     * Sets whether the attributes of the label are written. The choice holds
+     * for every label written afterwards, until it is changed.
+     *
+     * @param written true to write the attributes, false to leave them out.
+     */
+    public void setAttributesWritten(boolean written) {
+        attributesWritten = written;
     }
 
     /**
@@ -89,18 +123,43 @@
     }
 
     /**
+     * Tells whether the size of the label is written.
+     * @return true if the size is written, false if it is left out.
+     */
+    public boolean isSizeWritten() {
+        return sizeWritten;
+    }
+
+    /**
+     * Sets whether the size of the label is written. The choice holds for
+     * every label written afterwards, until it is changed. A size that is left
+     * out cannot be restored from the XML.
+     *
+     * @param written true to write the size, false to leave it out.
+     */
+    public void setSizeWritten(boolean written) {
+        sizeWritten = written;
+    }
+
+    /**
      * Populates the XML element with the given name with the label data.
+     * The attributes and the size are included only if this writer is set to
+     * write them.
      *
      * @param labelNode The XML element to populate with the label data.
      */
     public void populateDOMElement(Element labelNode) {
         // Tag, attributes and size are written in the order the label reader reads them.
         GraphObjectXMLUtilities.writeTag(getLabel(), labelNode, this);
-        GraphObjectXMLUtilities.writeAttributes(getLabel(), getAttributeWriter(),
-            labelNode, this);
+        if (isAttributesWritten()) {
+            GraphObjectXMLUtilities.writeAttributes(getLabel(), getAttributeWriter(),
+                labelNode, this);
+        }
 
-        // The size is always written, so the reader can restore it on every label.
-        DrawingXmlSerializer.writeSize(getLabel(), labelNode);
+        // The size is written by default, so the reader can restore it on every label.
+        if (isSizeWritten()) {
+            DrawingXmlSerializer.writeSize(getLabel(), labelNode);
+        }
     }
 
 
